AES-CTR keys can only be minted from fresh random bytes, so a caller that holds its own keying material, such as the output of a key derivation step, cannot get the same key twice from the same format. Let callers create a key from a byte stream they supply. Unsuitable formats and streams that run short must fail with a GeneralSecurityException. Random key creation stays as it is.

The factory method a(u4 format) is where a new t4 is assembled. It copies the format's c0() parameters, fills the key material from RandomUtils.randomBytes(format.b0()) and sets the version from getVersion(). The random source sits in the middle of the builder chain, so nobody can substitute bytes of their own. Two calls with an identical format give two unrelated keys, which is right for ordinary generation and useless for reproducing a key from derived material.

I want a public method on the manager, deriveKey, that takes the format and an InputStream. A stream suits this better than a byte array, because one long derived output can feed several keys in turn, each taking only what its format asks for. I could give the factory another method instead, but whether its base type has a place for that still has to be checked, and a method on the manager needs nothing from it. To keep the two routes from drifting apart, the builder chain moves into a private buildKey that takes the format and the material, and a passes it the same random bytes it uses today.

A caller of deriveKey may come with a format nobody has checked, so the method checks it first, with kw2.a on b0() and checkParams on c0(). kw2.a is probably the key size rule. Checking before anything else also means that a bad format consumes nothing from the stream and a nonsensical b0() should not reach the array allocation. For the read itself, a plain InputStream.read may return fewer bytes than requested, which would silently leave zeros at the end of the key. DataInputStream.readFully either fills the array or throws, and it does not read ahead, so the stream's position stays exact. I leave the stream open, since the caller owns it and may want to go on reading.

Take a format with b0() of 16 and valid parameters, and a stream holding 40 bytes. At present the only possible result is a key with 16 random bytes, and the stream has no way in. With deriveKey the key holds the first 16 bytes of the stream, 24 remain, and a second call takes the next 16. If the stream holds only 10 bytes, readFully throws an EOFException, which is an IOException, so the caller gets a GeneralSecurityException saying "reading key material failed" with the original as its cause.

Tests should pin down that equal formats and equal bytes give equal keys, that successive calls on one stream use successive bytes, that a short stream fails, and that a rejected format leaves the stream untouched. A stream that hands out one byte per read would guard the full read. One more case should confirm that keys from a still carry b0() bytes of material, the format's parameters and the manager's version.

@@ -10,6 +10,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.l;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends fy0<t4> {
@@ -77,13 +80,34 @@
             // its material and getVersion() as its version, the same three values j later checks.
             @Override
             public t4 a(u4 format) {
-                return t4.f0()
-                        .z(format.c0())
-                        .y(com.google.crypto.tink.shaded.protobuf.f.e(
-                                RandomUtils.randomBytes(format.b0())))
-                        .A(AesCtrKeyManager.this.getVersion()).build();
+                return AesCtrKeyManager.this.buildKey(
+                        format, RandomUtils.randomBytes(format.b0()));
             }
         };
+    }
+
+    /**
+     * Creates a key whose material is the next b0() bytes of the given stream, so the same format
+     * and bytes always give the same key. The format is checked before anything is read. No further
+     * bytes are consumed and the stream is left open; one that ends early is an error.
+     */
+    public t4 deriveKey(u4 format, InputStream keyMaterial) throws GeneralSecurityException {
+        kw2.a(format.b0());
+        checkParams(this, format.c0());
+        byte[] material = new byte[format.b0()];
+        try {
+            new DataInputStream(keyMaterial).readFully(material);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return buildKey(format, material);
+    }
+
+    private t4 buildKey(u4 format, byte[] material) {
+        return t4.f0()
+                .z(format.c0())
+                .y(com.google.crypto.tink.shaded.protobuf.f.e(material))
+                .A(getVersion()).build();
     }
 
     public static void checkParams(
